The hot-city grid in the city picker always shows every city in the lookup table. As the table grows, the "hot" section becomes as long as a full list and pushes the alphabetical list further down. Screens using the grid should be able to show only the first few cities, and change that number later, while the default stays as it is today.

The constructor copies everything `AllItemInfoDaoHelper.getInstance().GetAllCity()` returns into `citys`. `getCount` returns `citys.size()`, so the grid has exactly one cell per city in the table. Nothing caps this. That suits a short list of service cities, but a section meant to hold a handful of hot picks grows with the whole table. The picker inflates this grid inside one of its own rows, so a long grid probably crowds the rest of the list.

I want the limit to be an option on the adapter, not a change to what it loads. I keep `citys` as the full list and add a `maxCount` field. `getCount` then returns `maxCount` when it is positive and smaller than the list, and `citys.size()` otherwise.

I considered cutting the list down in the constructor instead. That would lose the rest of the cities and make a later change of the limit impossible. With the full list kept, a `setMaxCount` method can change the limit and call `notifyDataSetChanged`, and the grid redraws with the new count. `getItem` and `getView` need no change. The list widget only asks for positions below `getCount`, and those positions always fall inside `citys`. The tap handler keeps building the `CityItem` exactly as before.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with a limit of 0. Zero, like any value of 0 or less, means "show them all". So the current call from the picker, `new HotCityAdapter(mContext)`, keeps getting every city. The class comment already says "one cell each". I extend it to mention the optional cap so it stays true. Each remaining cell still shows one city.

Some examples, assuming a table of 30 cities:
- Limit of 8: `getCount` returns 30 today and 8 afterwards. The cells show the first 8 cities in table order.
- Limit of 50: 50 is not smaller than 30, so the grid still shows 30.
- Negative limit, or the default 0: the result stays 30.
- Null result from the helper: `citys` stays empty, and the count is 0 whatever the limit is.

A test should pin down four things:
- the count with no limit;
- the count with a limit below, equal to, and above the list size;
- that a limit of 0 or less behaves like no limit;
- that `setMaxCount` changes `getCount` right away and notifies observers.

It should also check that `getItem(0)` returns the same city with or without a limit, so the cap only trims the end of the list.

@@ -29,17 +29,28 @@
 import java.util.List;
 
 /**
- * The hot-city grid of the city picker: the service cities of the lookup table, one cell each; a
- * tap picks the city the same way a row of CityAdapter does.
+ * The hot-city grid of the city picker: the service cities of the lookup table, one cell each,
+ * optionally capped to the first few; a tap picks the city the same way a row of CityAdapter does.
  */
 public class HotCityAdapter extends BaseAdapter {
 
 	private Activity mContext;
 	private LayoutInflater inflater;
 	private List<City> citys = new ArrayList<City>();
+	// Upper bound on the number of cells; 0 or less shows every city.
+	private int maxCount = 0;
 
 	public HotCityAdapter(Activity mContext) {
+		this(mContext, 0);
+	}
+
+	/**
+	 * @param maxCount the most cities the grid shows, taken from the start of the lookup table;
+	 *                 0 or less shows them all
+	 */
+	public HotCityAdapter(Activity mContext, int maxCount) {
 		this.mContext = mContext;
+		this.maxCount = maxCount;
 		this.inflater = LayoutInflater.from(mContext);
 		// Cities are read once, in the constructor; a null result leaves the grid empty.
 		List<City> all = AllItemInfoDaoHelper.getInstance().GetAllCity();
@@ -48,8 +59,19 @@
 		}
 	}
 
+	/**
+	 * Changes how many cities the grid shows and redraws it; 0 or less shows them all.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && maxCount < citys.size()) {
+			return maxCount;
+		}
 		return citys.size();
 	}
 
